The chat adapter builds a brand-new row on every getView call and never reuses the row the ListView hands back, so long conversations inflate layouts and repeat every view lookup while scrolling. The view types it reports also disagree with the layouts it builds: audio is reported as a received image, whoever sent it. Rows should be recycled per layout, with sent and received text, image and voice each kept apart. A reused row must not keep the previous message's speaker name, picture or playing animation. Stopping voice playback should also stop the animation.

Today getView ignores convertView. It creates a fresh ViewHolder and calls createViewByMessageType on every call, then runs the findViewById lookups for the message type and tags the row with the holder. Because nothing is ever reused, the holder only lives for one call, and the inflate, the lookups and the avatar Glide request are all paid again each time a row scrolls into view. For a chat with many messages this is steady garbage and layout work during every fling.

The second problem is only hidden by the first. getItemViewType decides the type with the Message constants TEXT, IMAGE and AUDIO, but getView and createViewByMessageType decide the layout with the literal strings "text", "image" and "voice". Whether those constants hold the same strings still has to be checked, and either way audio always returns MESSAGE_TYPE_RECV_IMAGE, even though its row is item_sent_voice or item_received_voice. Take a voice message with me set to true. Today getItemViewType returns 3 while getView inflates item_sent_voice. An image from the other side also returns 3 and inflates item_received_image. As long as convertView is thrown away, nobody notices. Once rows are reused, ListView would hand a voice row to an image position of the same type. The holder would then hold null for mImageContentSdv and the picture would never appear.

So I make the types follow the layouts exactly. getItemViewType now tests the same literals getView uses. "text" maps to 0 or 1, "image" to 2 or 3, and "voice" to 4 or 5, with me true picking the sent side. The unused LOCATION constants become the two voice constants, so getViewTypeCount can stay at 6. Under the new lines, the voice message with me true yields 4 and item_sent_voice, and a received text yields 1 and item_received_text, which is what it got before. The Message import is then no longer needed.

Not every message type gets a recycled slot. "eventNotification" and any unknown type also get a voice layout from createViewByMessageType, but they are filled in a different way: the first by the empty handleEventNotificationMessage, the rest by handleTextMessage. If they shared a type with real voice rows, a notification could inherit a voice row's avatar and click listener, or a voice row could receive one that was never wired. They keep IGNORE_ITEM_VIEW_TYPE. ListView neither scraps such rows nor passes a scrap view for them, so convertView is null there and getView builds a fresh row exactly as it does now. The existing comment on that branch stays true, and I extend it to say why.

In getView the row is reused when convertView is non-null and tagged with a ViewHolder. Otherwise the existing per-type lookup block runs, just moved inside the creation branch. Because ListView only passes a scrap view of the same type, a reused row always carries the layout, and the looked-up views, that this message's type needs. The branch-by-type filling after it needs no changes. I considered collecting every id on every layout regardless of type. Keeping the existing per-type lookups is less code and keeps the null checks that guard missing ids meaningful.

Reuse means each handle method must now overwrite everything a previous message may have left behind. Text and image rows always set the content text, the image tag and the click listeners, so those are safe. Voice rows always set the ChatView tag and voiceClick, and the whole-row voiceClick, so those are safe too. The row still returns early at the class check, because its tag is the holder.

Three things are left stale. The first is the speaker name. handleTextMessage and handleImageMessage set it only when message.name is non-empty, so a reused row would show the previous speaker's name. The comment says a nameless row keeps the layout's default text. To keep that promise I store the TextView's initial text in the holder when the row is built and put it back when there is no name. On a freshly built row this sets the same text it already has, so the first display is unchanged.

The second stale thing is the picture in an image row. When message.url is empty the Glide call is skipped today, which would leave the old picture on a reused view. I move the load outside the url check so that uri may be null. Glide treats a null model as a failed load: it cancels whatever request the view still had and clears the view to the (absent) error drawable. Clearing the view directly with a null drawable would not cancel an older request still in flight, so it is not enough.

The third is the voice animation. voiceClick stores the drawable of the tapped ChatView's sdv_image_content in animatedImageDrawable, and onPrepared starts it. With recycling, that view can scroll away and be rebound to another voice message while the clip is still playing, so the wrong bubble keeps animating. The bubble that really holds the clip, when it comes back in a different row, stays still. I track the url being prepared or played. voiceClick sets it, and onCompletion, onError, the catch around setDataSource and stopPlayVoice clear it. I keep a url rather than the message reference because the fragment hands setData a fresh list copy. Matching by url survives that as long as the url is stable, at the cost that two messages with the same url would both animate.

Binding a voice row then does one of two things. If the row shows the playing url, its drawable becomes animatedImageDrawable and starts when the player is already playing; if the player is still preparing, onPrepared starts it. Otherwise the drawable is stopped, and if it was the tracked one the field is cleared, so completion does not touch a bubble that now belongs to someone else. The holder caches the icon view found inside the ChatView. I only cast after an instanceof check, because a layout whose icon is not an AnimationDrawable should simply be left alone.

isPlaying in that check is called on a player that is either in use or reset to idle by the completion and error listeners, states where the call is allowed. After stopPlayVoice the field is null and the check short-circuits.

stopPlayVoice releases the player but currently leaves animatedImageDrawable running, so a bubble can keep animating with nothing playing. Now that the playing url has to be cleared there anyway, I also stop the animation. A caller stopping playback will see the bubble go still, and the task says so.

The class comment and the comment in getView both claim a new row is built on every call. They become false and are rewritten. The inflate still passes a null parent, so row layout parameters behave as before.

A test should cover a few cases. Build an adapter with a sent voice, a received image and an eventNotification message, and check that getItemViewType gives 4, 3 and IGNORE_ITEM_VIEW_TYPE. Check that getView given the view it returned earlier for a same-type position returns that same view. Check that an image message with an empty url, bound to a row that showed a picture, leaves the content view without a drawable. Check that a named text row reused for an unnamed message shows the layout's default name again.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of ChatMessage objects to ListView rows for a chat, using sent or received layouts
- * for text, image and voice messages. getView inflates a new row on each call, collects the views
- * its type needs into a ViewHolder, fills them in a handle method and attaches the image or voice
- * click listener. Image taps hand the message url to the OnImageClick callback. Voice taps load
- * the url into one shared MediaPlayer, which plays along with the row's animation once prepared
- * and resets when it finishes or fails. stopPlayVoice releases the player, and the next voice tap
- * creates a new one.
+ * for text, image and voice messages. Each of the three has a sent and a received view type, so
+ * getView reuses the row ListView hands back for that type and only inflates a row, collecting the
+ * views its type needs into a ViewHolder, when none is given; other message types are never
+ * recycled. The handle methods fill every view a reused row may have shown before and attach the
+ * image or voice click listener. Image taps hand the message url to the OnImageClick callback.
+ * Voice taps load the url into one shared MediaPlayer, which plays along with the row's animation
+ * once prepared and resets when it finishes or fails; a reused voice row animates only while it
+ * shows the clip being played. stopPlayVoice releases the player and stops the animation, and the
+ * next voice tap creates a new one.
  */
 package weldevo.cn.adapter;
 
@@ -32,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import websocket.bean.Message;
-
 import weldevo.cn.message.ChatMessage;
 import weldevo.cn.utils.LogUtils;
 
@@ -60,10 +61,15 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Animation of the voice row tapped last; onPrepared starts it, and completion, error or the
-     * next tap stops it.
+     * Animation of the row showing the clip tapped last; onPrepared starts it, and completion,
+     * error, stopPlayVoice or the next tap stops it. A row reused for another message gives it up.
      */
     AnimationDrawable animatedImageDrawable;
+    /**
+     * Url of the clip the player is preparing or playing, or null; getView uses it to tell which
+     * voice row should animate.
+     */
+    private String playingUrl;
     /**
      * Type ids returned by getItemViewType, kept within 0 to 5 to match getViewTypeCount.
      */
@@ -71,8 +77,8 @@
     private final static int MESSAGE_TYPE_RECV_TEXT = 1;
     private final static int MESSAGE_TYPE_SENT_IMAGE = 2;
     private final static int MESSAGE_TYPE_RECV_IMAGE = 3;
-    private final static int MESSAGE_TYPE_SENT_LOCATION = 4;
-    private final static int MESSAGE_TYPE_RECV_LOCATION = 5;
+    private final static int MESSAGE_TYPE_SENT_VOICE = 4;
+    private final static int MESSAGE_TYPE_RECV_VOICE = 5;
     private static final int DEFAULT_WIDTH_1 = 300;
     private static final int DEFAULT_WIDTH_2 = 400;
     private static final int DEFAULT_WIDTH_3 = 500;
@@ -103,8 +109,8 @@
     MediaPlayer mediaPlayer = null;
 
     /**
-     * Stops the player while it is playing or looping, and releases it in any state. After a
-     * release, the next voice click builds a new one.
+     * Stops the player while it is playing or looping, and releases it in any state; the row
+     * animation stops too. After a release, the next voice click builds a new one.
      */
     public void stopPlayVoice() {
         if (mediaPlayer != null) {
@@ -114,6 +120,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (animatedImageDrawable != null) {
+            animatedImageDrawable.stop();
+        }
+        playingUrl = null;
     }
 
     View.OnClickListener voiceClick = new View.OnClickListener() {
@@ -134,6 +144,9 @@
                 // Looks up sdv_image_content inside the tapped view and casts its drawable to
                 // AnimationDrawable; onPrepared starts this animation.
                 animatedImageDrawable = (AnimationDrawable) ((ImageView) v.findViewById(R.id.sdv_image_content)).getDrawable();
+                // Remembered so a row rebound while this clip plays can take over or drop the
+                // animation.
+                playingUrl = message.url;
                 // reset returns the player to the idle state, which setDataSource requires, also
                 // from a clip still preparing.
                 if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
@@ -147,6 +160,7 @@
                     // printed, and nothing plays.
                     mediaPlayer.prepareAsync();
                 } catch (Exception e) {
+                    playingUrl = null;
                     e.printStackTrace();
                 }
             }
@@ -176,6 +190,7 @@
             public void onCompletion(MediaPlayer mp) {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
+                playingUrl = null;
                 if (animatedImageDrawable != null) {
                     animatedImageDrawable.stop();
                 }
@@ -186,6 +201,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mediaPlayer.reset();
+                playingUrl = null;
                 if (animatedImageDrawable != null) {
                     animatedImageDrawable.stop();
                 }
@@ -229,17 +245,18 @@
     public int getItemViewType(int position) {
         ChatMessage message = messageList.get(position);
         // message.me true selects the sent types; for example, a text message with me true maps to
-        // 0 and with me false to 1.
-        boolean receive = message.me;
-        if (Message.TEXT.equals(message.type)) {
-            return receive ? MESSAGE_TYPE_SENT_TEXT : MESSAGE_TYPE_RECV_TEXT;
-        } else if (Message.IMAGE.equals(message.type)) {
-            return receive ? MESSAGE_TYPE_SENT_IMAGE : MESSAGE_TYPE_RECV_IMAGE;
-        } else if (Message.AUDIO.equals(message.type)) {
-            // Audio always maps to the received-image type, whoever sent it.
-            return MESSAGE_TYPE_RECV_IMAGE;
+        // 0 and with me false to 1. The type strings are the ones getView and
+        // createViewByMessageType test, so all rows of one view type share one layout.
+        boolean send = message.me;
+        if ("text".equals(message.type)) {
+            return send ? MESSAGE_TYPE_SENT_TEXT : MESSAGE_TYPE_RECV_TEXT;
+        } else if ("image".equals(message.type)) {
+            return send ? MESSAGE_TYPE_SENT_IMAGE : MESSAGE_TYPE_RECV_IMAGE;
+        } else if ("voice".equals(message.type)) {
+            return send ? MESSAGE_TYPE_SENT_VOICE : MESSAGE_TYPE_RECV_VOICE;
         } else {
-            // ListView does not recycle rows of this type.
+            // "eventNotification" and other types use a voice layout but are filled differently,
+            // so ListView does not recycle rows of this type and getView builds each one anew.
             return IGNORE_ITEM_VIEW_TYPE;
         }
     }
@@ -248,51 +265,67 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ChatMessage message = messageList.get(position);
         boolean isSend = message.me;
-        // A new row and holder are built on every call and convertView is never reused, so the
-        // layout shown comes only from createViewByMessageType.
-        ViewHolder viewHolder = new ViewHolder();
-        // Any type other than "text" or "image", "eventNotification" included, gets a voice
-        // layout.
-        View view = createViewByMessageType(message.type, isSend);
-        // Each branch looks up only the views its layout is expected to have; findViewById returns
-        // null for an id the inflated layout lacks, which null checks below such as mChatContentCv
-        // != null allow for.
-        if ("text".equals(message.type)) {
-            viewHolder.mTimeStampTv = (TextView) view.findViewById(R.id.tv_timestamp);
-            viewHolder.mContentTv = (TextView) view.findViewById(R.id.tv_chat_content);
-            viewHolder.mAvatarSdv = (ImageView) view.findViewById(R.id.sdv_avatar);
-            viewHolder.mSendingPb = (ProgressBar) view.findViewById(R.id.pb_sending);
-            viewHolder.mStatusIv = (ImageView) view.findViewById(R.id.iv_msg_status);
-            viewHolder.mSpeakerNameTv = (TextView) view.findViewById(R.id.speaker_name);
-        } else if ("image".equals(message.type)) {
-            viewHolder.mTimeStampTv = (TextView) view.findViewById(R.id.tv_timestamp);
-            viewHolder.mAvatarSdv = (ImageView) view.findViewById(R.id.sdv_avatar);
-            viewHolder.mImageContentSdv = (ImageView) view.findViewById(R.id.sdv_image_content);
-            viewHolder.mSendingPb = (ProgressBar) view.findViewById(R.id.pb_sending);
-            viewHolder.mStatusIv = (ImageView) view.findViewById(R.id.iv_msg_status);
-            viewHolder.mSpeakerNameTv = (TextView) view.findViewById(R.id.speaker_name);
-        } else if ("voice".equals(message.type)) {
-            viewHolder.mTimeStampTv = (TextView) view.findViewById(R.id.tv_timestamp);
-            viewHolder.mAvatarSdv = (ImageView) view.findViewById(R.id.sdv_avatar);
-            viewHolder.mSendingPb = (ProgressBar) view.findViewById(R.id.pb_sending);
-            viewHolder.mStatusIv = (ImageView) view.findViewById(R.id.iv_msg_status);
-            viewHolder.mChatContentCv = (ChatView) view.findViewById(R.id.cv_chat_content);
-            viewHolder.mSpeakerNameTv = (TextView) view.findViewById(R.id.speaker_name);
-        } else if ("eventNotification".equals(message.type)) {
-            viewHolder.mTimeStampTv = (TextView) view.findViewById(R.id.tv_timestamp);
-            viewHolder.mSystemMessageTv = (TextView) view.findViewById(R.id.tv_system_message);
-            viewHolder.mMessageRl = (RelativeLayout) view.findViewById(R.id.rl_message);
-            viewHolder.mSpeakerNameTv = (TextView) view.findViewById(R.id.speaker_name);
+        // ListView hands back only a row of this position's view type, so a reused row already has
+        // the layout and looked-up views this message needs. Rows of IGNORE_ITEM_VIEW_TYPE always
+        // come with a null convertView and are built anew.
+        View view;
+        ViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            viewHolder.mTimeStampTv = (TextView) view.findViewById(R.id.tv_timestamp);
-            viewHolder.mContentTv = (TextView) view.findViewById(R.id.tv_chat_content);
-            viewHolder.mAvatarSdv = (ImageView) view.findViewById(R.id.sdv_avatar);
-            viewHolder.mSendingPb = (ProgressBar) view.findViewById(R.id.pb_sending);
-            viewHolder.mStatusIv = (ImageView) view.findViewById(R.id.iv_msg_status);
-            viewHolder.mSpeakerNameTv = (TextView) view.findViewById(R.id.speaker_name);
-        }
-
-        view.setTag(viewHolder);
+            viewHolder = new ViewHolder();
+            // Any type other than "text" or "image", "eventNotification" included, gets a voice
+            // layout.
+            view = createViewByMessageType(message.type, isSend);
+            // Each branch looks up only the views its layout is expected to have; findViewById
+            // returns null for an id the inflated layout lacks, which null checks below such as
+            // mChatContentCv != null allow for.
+            if ("text".equals(message.type)) {
+                viewHolder.mTimeStampTv = (TextView) view.findViewById(R.id.tv_timestamp);
+                viewHolder.mContentTv = (TextView) view.findViewById(R.id.tv_chat_content);
+                viewHolder.mAvatarSdv = (ImageView) view.findViewById(R.id.sdv_avatar);
+                viewHolder.mSendingPb = (ProgressBar) view.findViewById(R.id.pb_sending);
+                viewHolder.mStatusIv = (ImageView) view.findViewById(R.id.iv_msg_status);
+                viewHolder.mSpeakerNameTv = (TextView) view.findViewById(R.id.speaker_name);
+            } else if ("image".equals(message.type)) {
+                viewHolder.mTimeStampTv = (TextView) view.findViewById(R.id.tv_timestamp);
+                viewHolder.mAvatarSdv = (ImageView) view.findViewById(R.id.sdv_avatar);
+                viewHolder.mImageContentSdv = (ImageView) view.findViewById(R.id.sdv_image_content);
+                viewHolder.mSendingPb = (ProgressBar) view.findViewById(R.id.pb_sending);
+                viewHolder.mStatusIv = (ImageView) view.findViewById(R.id.iv_msg_status);
+                viewHolder.mSpeakerNameTv = (TextView) view.findViewById(R.id.speaker_name);
+            } else if ("voice".equals(message.type)) {
+                viewHolder.mTimeStampTv = (TextView) view.findViewById(R.id.tv_timestamp);
+                viewHolder.mAvatarSdv = (ImageView) view.findViewById(R.id.sdv_avatar);
+                viewHolder.mSendingPb = (ProgressBar) view.findViewById(R.id.pb_sending);
+                viewHolder.mStatusIv = (ImageView) view.findViewById(R.id.iv_msg_status);
+                viewHolder.mChatContentCv = (ChatView) view.findViewById(R.id.cv_chat_content);
+                viewHolder.mSpeakerNameTv = (TextView) view.findViewById(R.id.speaker_name);
+                if (viewHolder.mChatContentCv != null) {
+                    // The same icon voiceClick animates when this bubble is tapped.
+                    viewHolder.mVoiceIconIv = (ImageView) viewHolder.mChatContentCv.findViewById(R.id.sdv_image_content);
+                }
+            } else if ("eventNotification".equals(message.type)) {
+                viewHolder.mTimeStampTv = (TextView) view.findViewById(R.id.tv_timestamp);
+                viewHolder.mSystemMessageTv = (TextView) view.findViewById(R.id.tv_system_message);
+                viewHolder.mMessageRl = (RelativeLayout) view.findViewById(R.id.rl_message);
+                viewHolder.mSpeakerNameTv = (TextView) view.findViewById(R.id.speaker_name);
+            } else {
+                viewHolder.mTimeStampTv = (TextView) view.findViewById(R.id.tv_timestamp);
+                viewHolder.mContentTv = (TextView) view.findViewById(R.id.tv_chat_content);
+                viewHolder.mAvatarSdv = (ImageView) view.findViewById(R.id.sdv_avatar);
+                viewHolder.mSendingPb = (ProgressBar) view.findViewById(R.id.pb_sending);
+                viewHolder.mStatusIv = (ImageView) view.findViewById(R.id.iv_msg_status);
+                viewHolder.mSpeakerNameTv = (TextView) view.findViewById(R.id.speaker_name);
+            }
+            if (viewHolder.mSpeakerNameTv != null) {
+                // Kept so a reused row whose message has no name can show the layout's text again.
+                viewHolder.mDefaultSpeakerName = viewHolder.mSpeakerNameTv.getText();
+            }
+
+            view.setTag(viewHolder);
+        }
 
         if ("text".equals(message.type)) {
             handleTextMessage(message, viewHolder, position);
@@ -307,6 +340,7 @@
                 viewHolder.mChatContentCv.setTag(message);
                 viewHolder.mChatContentCv.setOnClickListener(voiceClick);
             }
+            bindVoiceAnimation(message, viewHolder);
         } else if ("eventNotification".equals(message.type)) {
             handleEventNotificationMessage(message, viewHolder, position);
         } else {
@@ -329,6 +363,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Keeps a voice row's animation in step with the player: the row showing the clip being
+     * prepared or played takes over animatedImageDrawable, and any other row's animation stops.
+     */
+    private void bindVoiceAnimation(ChatMessage message, ViewHolder holder) {
+        if (holder.mVoiceIconIv == null || !(holder.mVoiceIconIv.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable drawable = (AnimationDrawable) holder.mVoiceIconIv.getDrawable();
+        if (playingUrl != null && playingUrl.equals(message.url)) {
+            // While the clip is still preparing, onPrepared starts this drawable.
+            animatedImageDrawable = drawable;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                drawable.start();
+            }
+        } else {
+            if (drawable == animatedImageDrawable) {
+                animatedImageDrawable = null;
+            }
+            drawable.stop();
+        }
     }
 
     private View createViewByMessageType(String type, boolean isSender) {
@@ -344,12 +401,12 @@
     }
 
     private void handleTextMessage(final ChatMessage message, ViewHolder holder, final int position) {
-        // The name is set only when the message has one, so a row without a name keeps the
-        // layout's default text.
+        // A row without a name shows the layout's default text, also when the row is reused from
+        // a message that had one.
         holder.mContentTv.setText(message.content);
         Glide.with(mContext).load(message.avatar).placeholder(R.mipmap.default_user_avatar).dontAnimate().into(holder.mAvatarSdv);
-        if (!TextUtils.isEmpty(message.name)&&holder.mSpeakerNameTv != null) {
-            holder.mSpeakerNameTv.setText(message.name);
+        if (holder.mSpeakerNameTv != null) {
+            holder.mSpeakerNameTv.setText(TextUtils.isEmpty(message.name) ? holder.mDefaultSpeakerName : message.name);
         }
 
     }
@@ -368,8 +425,8 @@
             holder.mAvatarSdv.setImageURI(Uri.parse(message.avatar));
         }
 
-        if (!TextUtils.isEmpty(message.name) && holder.mSpeakerNameTv != null) {
-            holder.mSpeakerNameTv.setText(message.name);
+        if (holder.mSpeakerNameTv != null) {
+            holder.mSpeakerNameTv.setText(TextUtils.isEmpty(message.name) ? holder.mDefaultSpeakerName : message.name);
         }
 
         Uri uri = null;
@@ -380,9 +437,11 @@
                 File file = new File(message.url);
                 uri = Uri.fromFile(file);
             }
-            if (holder.mImageContentSdv != null) {
-                Glide.with(mContext).load(uri).fitCenter().into(holder.mImageContentSdv);
-            }
+        }
+        if (holder.mImageContentSdv != null) {
+            // Loading also with a null uri cancels the reused row's earlier request and clears its
+            // picture.
+            Glide.with(mContext).load(uri).fitCenter().into(holder.mImageContentSdv);
         }
     }
 
@@ -402,6 +461,8 @@
         TextView mSpeakerNameTv;
         ImageView mImageContentSdv;
         ChatView mChatContentCv;
+        ImageView mVoiceIconIv;
+        CharSequence mDefaultSpeakerName;
 
         TextView mSystemMessageTv;
         RelativeLayout mMessageRl;
